The snow drake's flight math treats the world as empty space. A predicted fall sinks straight through the ground, so the search that times a catch can compare its target height with a point under the floor, and nothing reports when the body has landed. A launch speed is likewise chosen with no regard for a roof.

Callers should optionally be able to give a floor height for a fall and learn when it lands, have catch timing prefer moments before landing (otherwise the soonest one), and limit a launch to available headroom. Existing calls must give the same results.

The sampled flight in Fall is a pure ballistic loop. Each pass stores the position, adds the velocity, then applies gravity and drag, and nothing in that loop can stop the body. That is fine over a drop, but over ordinary ground the later samples describe a body sinking steadily under the surface, and at() hands those positions out as if they were real.

A small case shows it. Take a body at height 1 with a vertical speed of -0.5. After one tick it is at 0.5 and its speed is (-0.5 - 0.08) * 0.98, which is -0.5684. After two ticks the present loop puts it at -0.0684, and after three at about -0.7038. If the ground is at 0, both are wrong, and nothing tells a caller so.

meetRate inherits the problem. It takes whatever height the fall reports at each landing time and minimises the distance to want. The ultimate calls it with a lead of 1, a gather of 3 and an after of 8, so for any positive rate the landing comes later than nine ticks in. A body knocked only a little way up has probably touched down by then, and the height error is measured to a point in the soil.

I want the floor to belong to the flight rather than to the search. If meetRate alone clamped the height, at() and y() would go on reporting underground positions, and the two views of one flight would disagree. So Fall takes an optional floor height through a second constructor, and the existing seven-argument constructor passes negative infinity. No finite path can reach that, so the open-air loop does exactly the arithmetic it does today.

Contact is tested only while the vertical speed is zero or negative. That matters for a launch that starts exactly at floor height: it must be free to leave the ground, and only the way down counts as landing. Contact then happens at a fraction of a tick, which I take from the straight segment the loop is about to add. In the example that fraction is 0.5 / 0.5684, about 0.88, so touchdown is at about 1.88 and the height at tick two becomes 0.

A start already below the floor needs a decision. Dividing by the speed there would give a negative fraction, and lifting the body to the floor would invent a jump. I let it rest at its own height as soon as it is not rising, with a fraction of zero. The same branch covers a body sitting exactly on the floor with no vertical speed, so there is never a division by zero.

After contact the body holds its spot horizontally too. A real body may slide a little, but how far depends on the surface, which this class knows nothing about, and the catch search only reads height. Holding still is the simpler promise and I state it in the comment.

Interpolation needs care in the tick where contact happens. The next stored sample is the resting point, so plain interpolation over the whole tick would make the body drift slowly to the ground and arrive at the end of the tick. I scale the share by the part of the tick actually flown. At time 1.5 the height is then about 0.2158, the same as the open flight gives, and from 1.88 onward it stays at the floor. With no touchdown the divisor is exactly 1, so the old value comes out unchanged.

Callers also need the landing time itself. I expose it as a number, infinite when the flight stays airborne for all its sampled ticks, together with a yes or no question for a given time. The question has to be false for an airborne flight even when asked about an infinite time, because a search starting at rate 0 produces exactly that. Comparing the touchdown with the sampled length first takes care of it.

Giving the fall a floor would make meetRate worse if its selection rule stayed as it is. Once the body rests, every late landing has the same height error, and the strict comparison keeps the first of them, which is the lowest rate and the latest landing. Take the same fall with a lead of 1, a gather of 1, no after, a range of 0.5 to 1 and a wanted height of 0.2. Today the open flight yields rate 1 with an error of 0.2684. With a floor and the old rule it would yield rate 0.5, landing at tick 3, although tick 2 was available.

So the search ranks landings in two tiers. Any landing while the body is in the air beats any landing after touchdown, whatever the height errors are, since a catch on the ground is a different event. Within the first tier the strict comparison and its tie order stay. If nothing is in time, the soonest landing wins, which in the example gives rate 1, landing 2 and an honest error of 0.2. The returned array keeps its three entries; the caller can put the landing time to the fall to learn which tier it got.

The roof is the other half of the same gap. launchFor looks only at the height reached by a given time and returns hi when even that falls short, so under a low roof it can ask for a speed that drives the body into the blocks. With a range of 0.1 to 0.5, a rise of 1.7 and 6 ticks it answers just under 0.5, whose flight peaks at about 1.7. If only 1.2 is free, the limit should be a speed near 0.41.

I do not model a bump against the roof inside Fall for this. A faster launch would then hit sooner and come down sooner, so height at a fixed time would stop growing with speed and bisection would lose its footing. The peak of a free flight does grow with speed, so I bisect on the peak first to find the fastest launch that stays under the roof, then give that as the upper limit to the existing method. If even lo rises too far, lo is the answer, because the caller's range still binds.

Tests should pin down the touchdown near 1.88 and a height of 0 at tick two, the unchanged height at 1.5, and a launch from floor height that leaves the ground and lands later. For the search they should cover the all-late case above and a mixed range in which an airborne landing wins over a grounded one with a smaller error. For the launch they should check that the chosen speed peaks within the headroom and that generous headroom matches the four-argument result. A comparison of floorless falls against a hand-stepped loop guards the existing behaviour.

@@ -59,7 +59,11 @@
 		return out;
 	}
 
-	/** A sampled projectile flight: each tick moves, then applies gravity and drag. */
+	/**
+	 * A sampled projectile flight: each tick moves, then applies gravity and drag. Given a floor,
+	 * the flight ends where its path first comes down to that height, and the body stays at that
+	 * spot for every later time.
+	 */
 	public static final class Fall {
 		public static final double GRAVITY = 0.08;
 		public static final double DRAG_Y = 0.98;
@@ -68,16 +72,43 @@
 		private final double[] xs;
 		private final double[] ys;
 		private final double[] zs;
-
+		private final double touchdown;
+
+		/** A flight through open air: nothing stops it within the sampled ticks. */
 		public Fall(double x, double y, double z, double vx, double vy, double vz, int ticks) {
+			this(x, y, z, vx, vy, vz, ticks, Double.NEGATIVE_INFINITY);
+		}
+
+		/**
+		 * A flight above flat ground at height {@code floor}. Only the way down can land, so a
+		 * launch from the floor itself leaves it freely. A body that is already below the floor
+		 * rests at its own height as soon as it is not rising.
+		 */
+		public Fall(double x, double y, double z, double vx, double vy, double vz, int ticks,
+					double floor) {
 			int n = Math.max(1, ticks) + 1;
 			xs = new double[n];
 			ys = new double[n];
 			zs = new double[n];
+			double touch = Double.POSITIVE_INFINITY;
 			for (int i = 0; i < n; i++) {
 				xs[i] = x;
 				ys[i] = y;
 				zs[i] = z;
+				if (i < n - 1 && vy <= 0 && y + vy <= floor) {
+					// the path meets the floor inside this tick: stop there, not at the tick's end below it
+					double f = y <= floor ? 0 : Math.min(1, (y - floor) / -vy);
+					touch = i + f;
+					x += vx * f;
+					y = Math.min(y, floor);
+					z += vz * f;
+					for (int k = i + 1; k < n; k++) {
+						xs[k] = x;
+						ys[k] = y;
+						zs[k] = z;
+					}
+					break;
+				}
 				x += vx;
 				y += vy;
 				z += vz;
@@ -85,6 +116,7 @@
 				vx *= DRAG_XZ;
 				vz *= DRAG_XZ;
 			}
+			touchdown = touch;
 		}
 
 		/** Whole ticks the sampled flight covers. */
@@ -92,18 +124,35 @@
 			return xs.length - 1;
 		}
 
-		/** Position at a fractional flight time, linearly interpolated between whole ticks. */
+		/**
+		 * Position at a fractional flight time, linearly interpolated between whole ticks, or
+		 * between the last whole tick and the touchdown; from the touchdown on it holds.
+		 */
 		public double[] at(double tau) {
 			double t = Math.clamp(tau, 0, xs.length - 1);
 			int i = (int) Math.floor(t);
 			if (i >= xs.length - 1) {
 				return new double[]{xs[xs.length - 1], ys[ys.length - 1], zs[zs.length - 1]};
 			}
-			double u = t - i;
+			// a tick cut short by the floor is flown at full speed, then waited out
+			double u = touchdown > i ? Math.min(1, (t - i) / Math.min(1, touchdown - i)) : 1;
 			return new double[]{xs[i] + (xs[i + 1] - xs[i]) * u, ys[i] + (ys[i + 1] - ys[i]) * u,
 					zs[i] + (zs[i + 1] - zs[i]) * u};
 		}
 
+		/**
+		 * Time at which the body comes to rest on its floor, usually between two whole ticks;
+		 * {@link Double#POSITIVE_INFINITY} if it stays in the air for all sampled ticks.
+		 */
+		public double touchdown() {
+			return touchdown;
+		}
+
+		/** Whether the body is on the ground at {@code tau}; never true for a flight without touchdown. */
+		public boolean landedBy(double tau) {
+			return touchdown <= ticks() && tau >= touchdown;
+		}
+
 		public double y(double tau) {
 			return at(tau)[1];
 		}
@@ -112,6 +161,9 @@
 	/**
 	 * Searches 121 rates across {@code [lo, hi]} for the one whose landing time
 	 * {@code lead + gather / rate + after} puts the fall's height closest to {@code want}.
+	 * A landing while the body is still in the air always beats one after its touchdown; if every
+	 * rate comes too late, the soonest landing is taken. {@link Fall#landedBy} on the returned
+	 * landing time tells the two cases apart.
 	 *
 	 * @return {@code {rate, heightError, landingTime}}
 	 */
@@ -119,11 +171,27 @@
 									double want, double lo, double hi) {
 		double best = lo;
 		double err = Double.MAX_VALUE;
+		boolean inTime = false;
+		double soonest = Double.POSITIVE_INFINITY;
 		int steps = 120;
 		for (int i = 0; i <= steps; i++) {
 			double rate = lo + (hi - lo) * i / steps;
 			double landing = lead + gather / rate + after;
 			double e = Math.abs(fall.y(landing) - want);
+			if (fall.landedBy(landing)) {
+				// a resting body has the same error at any time: rank late landings by time instead
+				if (!inTime && landing < soonest) {
+					soonest = landing;
+					err = e;
+					best = rate;
+				}
+				continue;
+			}
+			if (!inTime) {
+				// first landing in the air: forget whatever a late one scored
+				inTime = true;
+				err = Double.MAX_VALUE;
+			}
 			// STRICT improvement only — range order decides exact ties (lo first)
 			if (e < err - 1.0e-12) {
 				err = e;
@@ -136,6 +204,44 @@
 	/** Age on a clock that runs normally until {@code from}, then at {@code rate}×. */
 	public static double after(double age, double from, double rate) {
 		return age <= from ? age : from + (age - from) * rate;
+	}
+
+	/** Highest whole-tick rise above its start that an upward launch at {@code speed} reaches. */
+	public static double peakRise(double speed) {
+		double y = 0;
+		double vy = speed;
+		while (vy > 0) {
+			y += vy;
+			vy = (vy - Fall.GRAVITY) * Fall.DRAG_Y;
+		}
+		return y;
+	}
+
+	/**
+	 * Like {@link #launchFor(double, double, double, double)}, but under a roof: the speed is also
+	 * kept low enough that the whole flight rises no more than {@code headroom} above its start,
+	 * even if it then falls short of {@code rise}. If {@code lo} already rises too far, {@code lo}
+	 * is returned.
+	 */
+	public static double launchFor(double rise, double ticks, double lo, double hi, double headroom) {
+		if (peakRise(hi) <= headroom) {
+			return launchFor(rise, ticks, lo, hi);
+		}
+		if (peakRise(lo) > headroom) {
+			return lo; // no allowed speed stays under the roof
+		}
+		// the peak only grows with speed, so bisect for the fastest launch that still fits
+		double under = lo;
+		double over = hi;
+		for (int i = 0; i < 40; i++) {
+			double m = (under + over) / 2;
+			if (peakRise(m) <= headroom) {
+				under = m;
+			} else {
+				over = m;
+			}
+		}
+		return launchFor(rise, ticks, lo, under);
 	}
 
 	/** Launch speed within {@code [lo, hi]} that rises {@code rise} by time {@code ticks}, found by bisection through {@link Fall}. */
